The pager screen repeats the same small decisions in several places. The "is this user a KGod" test is written out by hand four times. The text of the second tab's title is worked out twice, once at creation and once after a login result. The tab highlight is set by two different loops, one by position and one by view id. Opening the grab or publish screen repeats the same launch call in both branches. Each copy can drift from the others. The wanted outcome is one definition of each decision. Every title, highlight, button state and navigation target must stay exactly as it is today.

The activity decides a few things again and again. Whether the logged-in user is a KGod is written as `user.isKGod != null && user.isKGod` in onCreate, onBtnTitleRightClick, onPageSelected and the request-code-0 branch of onActivityResult. Two of those sites use the result only to choose between "接单" and "约单" for titleName[1], and they do it with the same five-line if/else. If the wording or the rule changes, both copies must change together. Nothing enforces that.

The tab highlight is duplicated in a less obvious way. onPageSelected loops over tabs by index and selects the one equal to position. The tab click listener loops over tabs again and selects the one whose id equals the clicked view's id. Both produce the same state, because tabs[0..2] are the views tab1..tab3 and the listener maps those ids to positions 0..2 just above the loop. Still, they read as two separate rules. The comment in the listener already says that setCurrentItem triggers onPageSelected, which sets the same highlight again. So the two loops can be one operation applied in both places.

I plan three small private helpers. The first is a static null-safe predicate for the KGod check. I am naming it isKGodUser, not isKGod. UserInfo already has an isKGod() method that startGetByRedirectCodeTask calls, and a same-named helper in the activity would invite confusion about which one a call site means. I leave that isKGod() call alone. It is a different accessor with possibly different semantics, and merging it with the field check would be a behaviour change, not a refactor.

The second helper rewrites titleName[1] from a user and leaves it alone when the user is null. That matches both current sites, since each one wraps the if/else in `if (user != null)`. In onActivityResult case 0, the user null check also guards pagerAdapter.setShowAll(true). So that branch keeps its own null check for setShowAll and then calls the helper. The order is setShowAll first, then the title, then getPubStatus(), which is the present order. The comment above the onCreate block says that with no user the default text stays, and that remains true.

The third helper, selectTab(position), sets dispatchSetSelected(i == position) on each tab. onPageSelected calls it with its position. The listener calls it with currentPostion, the position it just passed to setCurrentItem. I considered using it in onCreate too, in place of `tabs[0].dispatchSetSelected(true)`. But that would add deselect calls on tabs 1 and 2 at startup that do not happen today, and I keep the refactor behaviour-identical.

Two more simplifications remove duplication inside single methods. In the GetPubStatusTask listener, the if/else that assigns true or false to toGrabActivity becomes the boolean assignment `toGrabActivity = result.status == 1`. The two Chinese comments are folded into one line so their meaning is kept. In jumpActivityByStatus, both branches build an Intent and call startActivityForResult with GRAB_PUB_ORDER. Only the target class differs, so I choose the class with a conditional into a Class<?> and launch once. I type it as Class<?> rather than Class<? extends Activity> because the Intent constructor accepts any class. That way I don't rely on how those two activities are declared.

I want to be careful about what must not change. In onPageSelected at position 1, a null user leaves btnRightLocation exactly as it was: no visibility change and no text. So I keep the outer `if (user != null)` and replace only the inner condition with the helper. I don't collapse this into a single ternary on visibility, because that would set GONE for a null user. In onBtnTitleRightClick the user is already known to be non-null at that point, so the helper's extra null check is redundant but harmless.

Here is a worked example. Take a user whose isKGod field is null. Today onCreate skips the first branch and sets titleName[1] to "约单". With the helper, isKGodUser returns false on the null field and the same "约单" is written. If the same user logs in as a KGod and request code 0 returns RESULT_OK, today's code calls setShowAll(true) and writes "接单". The new path does the same in the same order.

For the tabs, suppose the pager is on page 0 and the user taps tab3 while logged in. Today the listener computes currentPostion 2, calls setCurrentItem(2, true) and then loops by id, selecting tab3 and deselecting tab1 and tab2. onPageSelected(2) then runs the index loop with the same outcome. With selectTab(2) in both places, the final state is tab3 selected and the others cleared, as before. Tapping tab1 while already on page 0 still does nothing, because the `postion != currentPostion` guard is untouched.

For navigation, take a successful status query with status 1. toGrabActivity becomes true under both the old if/else and the new expression, and pressing the right button on page 0 opens KShenGrabOrderActivity with GRAB_PUB_ORDER. With status 0, or with the no-user fall-through that the comment in jumpActivityByStatus describes, toGrabActivity is false and KShenPubOrderActivity opens with the same request code. The retry branch when isTaskFinished is false is not touched.

Public surface is unchanged. setPage, onPageSelected, btnRightLocation, txtTitle, GRAB_PUB_ORDER, ACTION_SCROLL_VIEWPAGER and the OnKShenMenuSelectedListener interface keep their names and signatures. A fragment calls setPage(2), and a test drives onPageSelected(0) followed by a right-button click, and they behave as before. The new helpers are private, so no caller can depend on them.

A test should pin down the equivalences this relies on. onPageSelected(n) for each n in 0..2 should leave exactly tabs[n] selected. The right button on page 1 should be visible with "抢单" for a KGod, gone for a non-KGod, and untouched when there is no user. titleName[1] should read "接单" or "约单" according to the flag, including when the flag is null. The page-0 right button should open the grab screen for status 1 and the publish screen otherwise.

@@ -121,14 +121,7 @@
         }
         // titleName[1] is rewritten only after the page-0 title has been shown, so the change
         // affects later selections of page 1. With no user, the default text stays.
-        UserInfo user = Constants.getUser();
-        if (user != null) {
-            if (user.isKGod != null && user.isKGod) {
-                titleName[1] = "接单";
-            } else {
-                titleName[1] = "约单";
-            }
-        }
+        updateSecondTitle(Constants.getUser());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SCROLL_VIEWPAGER);
@@ -174,13 +167,8 @@
                         new OnTaskCompleteListener<KGodPubStatus>() {
                             @Override
                             public void onTaskComplete(KGodPubStatus result) {
-                                if (result.status == 1) {
-                                    // 去抢单
-                                    toGrabActivity = true;
-                                } else {
-                                    // 去发单
-                                    toGrabActivity = false;
-                                }
+                                // status 1: 去抢单; otherwise 去发单
+                                toGrabActivity = result.status == 1;
                                 isTaskFinished = true;
                             }
 
@@ -274,7 +262,7 @@
                 // depends on the status query.
                 jumpActivityByStatus();
             } else if (mViewPager.getCurrentItem() == 1) {
-                if (user.isKGod != null && user.isKGod) {
+                if (isKGodUser(user)) {
                     Intent intent = new Intent(this, KShenCanGrabOrderActivity.class);
                     startActivityForResult(intent, GRAB_PUB_ORDER);
                 }
@@ -295,13 +283,9 @@
             getPubStatusTask.needToast = true;
             getPubStatusTask.start();
         } else {
-            if (toGrabActivity) {
-                Intent intent = new Intent(this, KShenGrabOrderActivity.class);
-                startActivityForResult(intent, GRAB_PUB_ORDER);
-            } else {
-                Intent intent = new Intent(this, KShenPubOrderActivity.class);
-                startActivityForResult(intent, GRAB_PUB_ORDER);
-            }
+            Class<?> target = toGrabActivity ? KShenGrabOrderActivity.class
+                    : KShenPubOrderActivity.class;
+            startActivityForResult(new Intent(this, target), GRAB_PUB_ORDER);
         }
     }
 
@@ -325,7 +309,7 @@
         } else if (position == 1) {
             UserInfo user = Constants.getUser();
             if (user != null) {
-                if (user.isKGod != null && user.isKGod) {
+                if (isKGodUser(user)) {
                     btnRightLocation.setVisibility(View.VISIBLE);
                     btnRightLocation.setText("抢单");
                 } else {
@@ -336,13 +320,7 @@
             btnRightLocation.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < tabs.length; i++) {
-            if (position == i) {
-                tabs[i].dispatchSetSelected(true);
-            } else {
-                tabs[i].dispatchSetSelected(false);
-            }
-        }
+        selectTab(position);
         // Tells the newly visible fragment it has been selected. This runs on both swipes and tab
         // clicks.
         AbsFragment fragment = pagerAdapter.getItem(position);
@@ -353,6 +331,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Highlights the tab at position and clears the highlight on the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].dispatchSetSelected(i == position);
+        }
+    }
+
+    /**
+     * Rewrites the second title from the user's KGod flag. With no user the current text stays.
+     */
+    private void updateSecondTitle(UserInfo user) {
+        if (user != null) {
+            titleName[1] = isKGodUser(user) ? "接单" : "约单";
+        }
+    }
+
+    /**
+     * True only for a user whose isKGod field is set and true. A null user or a null field counts
+     * as not KGod.
+     */
+    private static boolean isKGodUser(UserInfo user) {
+        return user != null && user.isKGod != null && user.isKGod;
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -383,13 +387,7 @@
             // triggers onPageSelected, which sets the same highlight again.
             if (postion != currentPostion) {
                 mViewPager.setCurrentItem(currentPostion, true);
-                for (ViewGroup tab : tabs) {
-                    if (tab.getId() == v.getId()) {
-                        tab.dispatchSetSelected(true);
-                    } else {
-                        tab.dispatchSetSelected(false);
-                    }
-                }
+                selectTab(currentPostion);
             }
         }
     };
@@ -438,12 +436,8 @@
                     UserInfo user = Constants.getUser();
                     if (user != null) {
                         pagerAdapter.setShowAll(true);
-                        if (user.isKGod != null && user.isKGod) {
-                            titleName[1] = "接单";
-                        } else {
-                            titleName[1] = "约单";
-                        }
                     }
+                    updateSecondTitle(user);
                     getPubStatus();
                     break;
                 case GRAB_PUB_ORDER:
